The gate tests check only half of what they cover. The permission bridge is tested for a full grant but never for a refusal, so a broken denial path would pass unnoticed. The watermark offer is checked only on the happy path. Nobody checks what the screen looks like while the offer is open, what happens after giving it up, or whether a VIP skips it. Each test also repeats the same looper-drain and click steps, and a missing dialog shows up as a bare NullPointerException. I want these gaps covered and the repeated steps tidied.

Today the class tests the gate through a small `Screen` subclass. That subclass counts `initAdvertFinish` calls and supplies a fresh `ImageView` and `CheckBox` as `mIvWaterMark` and `mCheckBox`. The five tests cover three cases of the making gate: a VIP goes on without an offer, a non-VIP goes on after the advert fails, and giving up stops them. They also cover the permission bridge for a full grant, and one pass through the watermark offer that ends with the box checked.

Looking at what those tests leave out, I see three gaps. The first is the permission listener. `systemsPermissionAnswerReachesTheRequester` registers a listener in which a grant adds 1 and a denial subtracts 1, and then answers only with `PERMISSION_GRANTED` twice. The `onPermissionDenied` branch is built into the test and never runs. A bridge that called the grant callback no matter what the system answered would still pass.

The second gap is the watermark offer, which is `showWatchAdvertOrOpenVipDialog(true)`. It is only ever followed by pressing `rl_watch_video`. No test checks that opening the offer leaves the watermark alone until the user answers. No test checks that pressing `tv_give_up` on this offer keeps the watermark and the unchecked box, or that a VIP is not shown this offer. The making offer has both of those checks, so the two paths are covered unevenly.

The third gap is inside `watermarkShowsUntilRemoveIsChecked`. It calls `setChecked(false)` only to reset the box before opening the offer, and never asserts that unchecking brings the watermark back. Given the test's own name, the way back to `View.VISIBLE` is part of what it should pin down.

There is also repetition to clean up. Every button press repeats `offer(screen).requireDialog().findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. When the offer is missing, `offer` returns null and the chain fails with a NullPointerException instead of an assertion. The first non-VIP test guards this with `assertNotNull(dialog)`, but the give-up and watermark tests do not. I will add a `press` helper that looks up the offer, asserts it is there, clicks the given id and drains the looper. A `drain` helper takes over the looper call that `offer` already makes. This tightens the existing tests: a missing offer now fails with a clear assertion wherever a button is pressed.

The permission listener deserves the same treatment. The anonymous `OnPermissionListener` with its one-element array moves into a `listen(screen, requestCode)` helper that returns the array. Then the grant test, the denial test and the mixed-answer test all share one definition of what 1, -1 and 0 mean. The comment explaining the one-element array moves with it, because it now describes the helper and not the test body.

For the answers themselves I do not want to keep hard-coding two results. The existing test passes a two-element array because `BASIC_PERMISSIONS` probably holds two entries, but that is a coincidence the test should not depend on. An `answers(screen, result)` helper builds an array as long as `screen.BASIC_PERMISSIONS` and fills it with `Arrays.fill`, so the results always line up with the permissions passed to `onRequestPermissionsResult`. That requires importing `java.util.Arrays`. The grant test switches to this helper. As long as `BASIC_PERMISSIONS` has two entries, it sends exactly the same two `PERMISSION_GRANTED` values as before and still expects 1.

Now the new permission cases. With every entry set to `PERMISSION_DENIED`, the listener should be told once that the request was denied. The counter starts at 0 and should read -1. Under the present tests this path never runs. The mixed case, all granted except the last entry, pins down the rule that one refusal makes the whole request a denial. With two permissions that answer is {GRANTED, DENIED}, and I expect -1, not 1 and not 0. A bridge that only looked at the first result would give 1 and fail. I assert 0 before answering in the denial test, as the grant test does, so registering alone still does not count as an answer.

On the watermark side, one new test opens the offer with `true` and checks the screen before any answer. The offer exists, the box is unchecked, the watermark is `View.VISIBLE`, and `advertFinished` is 0. A second test presses `tv_give_up` on the same offer and expects the same three facts afterwards. This mirrors `givingUpTheOfferStops` for the making path. The existing `watermarkShowsUntilRemoveIsChecked` gains an assertion that after `setChecked(false)` the watermark is visible again, and it uses `press` for the watch button. Its final asserts stay as they are: the box is checked and the watermark is `View.GONE`.

For a VIP I add one test that sets `BaseApplication.isVip` before opening the screen, exactly as `vipGoesOnWithoutAnOffer` does, calls the watermark variant, and asserts that no offer was added. I deliberately do not assert what the VIP path does to the box or the counter for the watermark variant. The existing tests establish only that a VIP is not offered an advert, so that is all I pin. The `@After` reset of `isVip` already protects the tests that follow.

I considered folding the new watermark checks into the existing watermark test instead of adding separate tests. But each test needs a fresh screen with the box unchecked and a single offer on the fragment manager. Running two offers on one screen would mean two fragments under the same `"WatchAdvertDialog"` tag, and `findFragmentByTag` would then return whichever was added last. Separate tests avoid that ambiguity.

I also considered a test that opens the making offer a second time after giving up. What the dialog does to the fragment manager on dismissal is not something these tests pin down today, so I leave that out and stay with outcomes the existing tests already rely on.

Finally, the header comment describes the file's scope as the gate plus the helper flow. I extend it to say that offers asked for with `true` concern the watermark, and that the permission tests answer through the activity's own callback for a grant, a denial and a mixed answer. That way the description still matches what the class checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behaviour that changes is that a missing offer now fails with an assertion instead of a NullPointerException.

@@ -5,11 +5,15 @@
  * Each test opens a new Screen, calls showWatchAdvertOrOpenVipDialog, then looks up the offer by
  * its fragment tag after draining the main looper. The dialog is added through a pending fragment
  * transaction, so the lookup finds nothing until the looper runs. BaseApplication.isVip is static
- * and shared by every test, so it is reset after each one.
+ * and shared by every test, so it is reset after each one. Offers asked for with true concern the
+ * watermark: they are checked before any answer, after giving up and after watching. The
+ * permission tests register a listener through MPermissionUtils and answer it through the
+ * activity's own callback, for a full grant, a full denial and a mixed answer.
  */
 package com.bridatix.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The gate in front of making from a template or removing the watermark: VIP, advert, or nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,8 +98,52 @@
 
     private static DialogFragment offer(Screen screen) {
         // Runs the pending transaction first; it returns null when no offer was added.
+        drain();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WatchAdvertDialog");
+    }
+
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WatchAdvertDialog");
+    }
+
+    /**
+     * Presses one of the offer's buttons and drains the looper, so whatever the button answers
+     * has arrived by the time the caller checks it. Fails at once when no offer is on the screen.
+     */
+    private static void press(Screen screen, int id) {
+        DialogFragment dialog = offer(screen);
+        assertNotNull(dialog);
+        dialog.requireDialog().findViewById(id).performClick();
+        drain();
+    }
+
+    /**
+     * Registers a listener under the given request code. A grant adds 1 and a denial subtracts 1,
+     * so 1 means exactly one grant, -1 exactly one denial and 0 no answer at all. A one-element
+     * array is used because the anonymous listener can only capture effectively final locals.
+     */
+    private static int[] listen(Screen screen, int requestCode) {
+        final int[] answer = {0};
+        MPermissionUtils.requestPermissionsResult(screen, requestCode, screen.BASIC_PERMISSIONS,
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        answer[0]++;
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        answer[0]--;
+                    }
+                });
+        return answer;
+    }
+
+    /** One result per basic permission, all set to the given answer. */
+    private static int[] answers(Screen screen, int result) {
+        int[] results = new int[screen.BASIC_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -105,6 +155,16 @@
 
         // A VIP goes on at once: exactly one call and no offer on the screen.
         assertEquals(1, screen.advertFinished);
+        assertNull(offer(screen));
+    }
+
+    @Test
+    public void vipIsNotOfferedAnAdvertForTheWatermarkEither() {
+        BaseApplication.isVip = true;
+        Screen screen = open();
+        screen.showWatchAdvertOrOpenVipDialog(true);
+
+        // Removing the watermark is no reason to show a VIP the advert offer.
         assertNull(offer(screen));
     }
 
@@ -118,10 +178,9 @@
         assertEquals(0, screen.advertFinished);
 
         // the ad library here never has an advert: it answers "failed", and the user is let through
-        dialog.requireDialog().findViewById(R.id.rl_watch_video).performClick();
-        // The "failed" answer is delivered through the looper, so it is drained before the count
+        // The "failed" answer is delivered through the looper, which press drains before the count
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen, R.id.rl_watch_video);
         assertEquals(1, screen.advertFinished);
     }
 
@@ -129,8 +188,7 @@
     public void givingUpTheOfferStops() {
         Screen screen = open();
         screen.showWatchAdvertOrOpenVipDialog(false);
-        offer(screen).requireDialog().findViewById(R.id.tv_give_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen, R.id.tv_give_up);
         // After giving up, the count stays at 0 even once the looper has run.
         assertEquals(0, screen.advertFinished);
     }
@@ -138,28 +196,37 @@
     @Test
     public void systemsPermissionAnswerReachesTheRequester() {
         Screen screen = open();
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals; a grant adds 1 and a denial subtracts 1, so only a single grant leaves 1.
-        final int[] granted = {0};
-        MPermissionUtils.requestPermissionsResult(screen, 1, screen.BASIC_PERMISSIONS,
-                new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        granted[0]++;
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        granted[0]--;
-                    }
-                });
+        // Only a single grant leaves 1.
+        int[] granted = listen(screen, 1);
         // Registering the listener does not answer it by itself.
         assertEquals(0, granted[0]);
         // The system's answer comes through the activity's own callback with request code 1, the
         // same code the listener was registered under.
         screen.onRequestPermissionsResult(1, screen.BASIC_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(screen, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void systemsDenialReachesTheRequester() {
+        Screen screen = open();
+        int[] answer = listen(screen, 1);
+        assertEquals(0, answer[0]);
+        screen.onRequestPermissionsResult(1, screen.BASIC_PERMISSIONS,
+                answers(screen, PackageManager.PERMISSION_DENIED));
+        // A refusal is reported once, as a denial and never as a grant.
+        assertEquals(-1, answer[0]);
+    }
+
+    @Test
+    public void oneRefusedPermissionCountsAsADenial() {
+        Screen screen = open();
+        int[] answer = listen(screen, 1);
+        int[] results = answers(screen, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(1, screen.BASIC_PERMISSIONS, results);
+        // Every permission must be granted; a single refusal makes the whole request a denial.
+        assertEquals(-1, answer[0]);
     }
 
     @Test
@@ -170,14 +237,38 @@
         screen.mCheckBox.setChecked(true);
         assertEquals(View.GONE, screen.mIvWaterMark.getVisibility());
 
+        // Unchecking the box brings the watermark back.
+        screen.mCheckBox.setChecked(false);
+        assertEquals(View.VISIBLE, screen.mIvWaterMark.getVisibility());
+
         // an advert watched for removing the watermark checks the box itself
-        screen.mCheckBox.setChecked(false);
         // Passing true asks for the offer that removes the watermark, so watching the advert
         // checks the box rather than only counting a pass.
         screen.showWatchAdvertOrOpenVipDialog(true);
-        offer(screen).requireDialog().findViewById(R.id.rl_watch_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen, R.id.rl_watch_video);
         assertTrue(screen.mCheckBox.isChecked());
         assertEquals(View.GONE, screen.mIvWaterMark.getVisibility());
     }
+
+    @Test
+    public void watermarkOfferChangesNothingUntilAnswered() {
+        Screen screen = open();
+        screen.showWatchAdvertOrOpenVipDialog(true);
+        // The offer is on the screen, but the watermark and the box are as they were.
+        assertNotNull(offer(screen));
+        assertFalse(screen.mCheckBox.isChecked());
+        assertEquals(View.VISIBLE, screen.mIvWaterMark.getVisibility());
+        assertEquals(0, screen.advertFinished);
+    }
+
+    @Test
+    public void givingUpTheWatermarkOfferKeepsTheWatermark() {
+        Screen screen = open();
+        screen.showWatchAdvertOrOpenVipDialog(true);
+        press(screen, R.id.tv_give_up);
+        // Giving up removes nothing and lets nobody through.
+        assertFalse(screen.mCheckBox.isChecked());
+        assertEquals(View.VISIBLE, screen.mIvWaterMark.getVisibility());
+        assertEquals(0, screen.advertFinished);
+    }
 }
